A push carries an effect time once a tips message has supplied one, but the class gives no help in acting on it. It is a bare public long with -1 meaning "no effect time", and every caller has to repeat that convention to tell whether a push is in effect yet or how long it must wait. Nothing orders or sorts out a batch of pushes by effect time. Pushes should be able to answer whether they are in effect at a given moment and how long remains. Batches should be splittable into pushes that are due, in a predictable order, and pushes still pending.

Today the class copies a PushData into flat fields, stamps mReceivedAt with System.currentTimeMillis() and leaves mEffectTime at -1l. The constructor's comment says it stays -1 until a tips message sets it, and the processor does exactly that by assigning tips.iEffectTime straight into the public field. The field's only documentation is the word for "effect time". The class says nothing about what -1 means, what a negative value means, or what a stored time should be compared against.

So the class holds the data for deciding when a push may be acted on, and the decision itself lives nowhere. Any code that wants to hold back a push until its time, or to release the ones that are due from a batch like the ArrayList handed to handleBatch, has to know the -1 convention, compare against the right clock and order the results itself. That knowledge belongs next to the field, because this class is the only thing that defines the sentinel.

I want three things on the instance. hasEffectTime tells whether a real effect time is present. isEffectiveAt(now) tells whether the push is in effect at a given moment. getDelayUntilEffective(now) says how much time remains. I also want two static pieces for batches: a comparator that orders pushes by when they take effect, and takeEffective, which removes the pushes due at a given moment from a list and returns them sorted.

The sentinel gets a name, NO_EFFECT_TIME, and the field initialiser uses it, so the default stays -1 and nothing that reads the field today sees a different value. Adding a static constant leaves the serialized form of instances unchanged, and serialVersionUID stays as it is. The Parcel constructor and writeToParcel keep writing the same three ints, byte array, string, two longs and three bytes in the same order. No stored or transported format moves.

The first real decision is what counts as "no effect time". The sentinel is -1, but a negative effect time has no sensible meaning as a moment to wait for. Treating only exactly -1 as unset would make, say, -5 a time that is always already past, which amounts to the same outcome. I make hasEffectTime return mEffectTime >= 0 and document that any negative value, NO_EFFECT_TIME included, means the push takes effect as soon as it arrives. That also makes an effect time of 0 a real time. A push with 0 is in effect for any non-negative now, so it behaves like an immediate push in practice while still counting as timed when sorting.

The second decision is the unit. mReceivedAt is in milliseconds from the local clock. mEffectTime is whatever tips.iEffectTime holds, assigned without conversion, and I do not want to guess that unit and build a conversion on the guess. So the new methods take now as a parameter and are documented to expect it in the same unit as mEffectTime. They never compare mEffectTime against mReceivedAt or call System.currentTimeMillis() themselves. The caller that knows the unit passes the matching clock value. A convenience that reads the clock internally would silently be wrong if the unit turned out to be seconds.

isEffectiveAt is simply "no effect time, or now >= mEffectTime". The boundary is inclusive, so a push is due at exactly its effect time. getDelayUntilEffective returns 0 whenever isEffectiveAt is true and mEffectTime - now otherwise. The result is never negative, and a caller can pass it straight to a delayed post without clamping.

Some examples with values. A push that never received an effect time has mEffectTime -1. Under the present lines a caller has nothing but the raw -1. Under the new lines hasEffectTime() is false, isEffectiveAt(500) is true and getDelayUntilEffective(500) is 0. A push whose tips set mEffectTime to 1000 gives isEffectiveAt(400) false and getDelayUntilEffective(400) 600. At now 1000 it gives true and 0, and at 1200 it gives true and 0 rather than -200.

For ordering I considered sorting by mPriority. Nothing in the class says whether a larger priority byte means more or less urgent, though, and inventing that meaning would be worse than leaving it out. Effect time and receive time have an unambiguous direction, so EFFECT_ORDER uses them. Pushes without an effect time come first, since they were due the moment they arrived. Timed pushes follow in ascending mEffectTime, and ties on either side fall back to ascending mReceivedAt. I compare the longs with explicit less-than checks rather than subtraction, which could overflow, and rather than Long.compare, which older Android API levels lack. The comparator is an anonymous class like CREATOR, in keeping with the file's style.

takeEffective walks the given list with an Iterator. It moves each push that isEffectiveAt(now) into a new ArrayList, removes it from the source and then sorts the result with Collections.sort and EFFECT_ORDER. Pending pushes stay in the caller's list in their original relative order, because iterator removal does not reorder what remains. The list must be modifiable; an ArrayList like the one handleBatch receives is. Take a batch of A (effect 1000, received 5), B (no effect time, received 9) and C (no effect time, received 3). At now 1200 it returns C, B, A and leaves the list empty. At now 800 it returns C, B and leaves A in the list.

Besides the new members, a few things must change. The imports need ArrayList, Collections, Comparator, Iterator and List from java.util. The field's javadoc has to state the negative-means-immediate rule and the same-unit requirement. The constructor's comment should name NO_EFFECT_TIME instead of the bare -1, and the header comment should mention that the class can now answer scheduling questions. The processor's direct assignment to mEffectTime keeps working unchanged, as do the reads of mType, mAppId, mMsgId, mNeedFeedback, mBytes and isRemind.

Tests should pin down several points. A default-constructed instance and a PushData-constructed one both report hasEffectTime() false. Any negative mEffectTime behaves like no effect time. isEffectiveAt is inclusive at exactly mEffectTime. getDelayUntilEffective never goes below 0. EFFECT_ORDER puts untimed before timed and breaks ties by mReceivedAt. takeEffective both returns the sorted due pushes and leaves only the pending ones, in order, in the source list. A Parcel round trip of an instance with a set effect time should still restore the same mEffectTime, confirming the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies one PushData message into flat fields and adds when it arrived and when it takes effect.
- * It can be passed through a Parcel or through Java serialization.
+ * It can be passed through a Parcel or through Java serialization. It can also tell whether the push
+ * is in effect yet, and order a batch or pick out the entries that are due by their effect time.
  */
 package com.dw.quan.push.parser;
 
@@ -10,6 +11,11 @@
 import com.dw.quan.MTT.PushData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 未解析的push数据
@@ -50,9 +56,16 @@
 	public long mReceivedAt;
 	
 	/**
+	 * Value of mEffectTime for a push that has no effect time of its own and so takes effect at once.
+	 */
+	public static final long NO_EFFECT_TIME = -1l;
+	
+	/**
 	 *  生效时间
-	 */
-	public long mEffectTime = -1l;
+	 *  Any negative value, NO_EFFECT_TIME included, means the push takes effect as soon as it arrives.
+	 *  Otherwise it is compared against the time the caller passes in, which must use the same unit.
+	 */
+	public long mEffectTime = NO_EFFECT_TIME;
 	
 	/**
 	 * 0-不需要反馈 1-需要反馈
@@ -93,8 +106,8 @@
 		mRemindFlag = data.cRemindFlag;
 		mNeedFeedback = data.cNeedFeedBack;
 		mPriority = data.cPriority;
-		// Stamped with the local clock at construction; mEffectTime stays -1 until a tips message
-		// sets it.
+		// Stamped with the local clock at construction; mEffectTime stays NO_EFFECT_TIME (-1) until
+		// a tips message sets it.
 		mReceivedAt = System.currentTimeMillis();
 	}
 
@@ -103,6 +116,32 @@
 		return mRemindFlag == 1;
 	}
 	
+	/**
+	 * Whether a tips message has given this push a time to take effect.
+	 */
+	public boolean hasEffectTime() {
+		return mEffectTime >= 0;
+	}
+	
+	/**
+	 * Whether the push is in effect at the given time; a push without an effect time always is.
+	 * @param now a time in the same unit as mEffectTime
+	 */
+	public boolean isEffectiveAt(long now) {
+		return !hasEffectTime() || now >= mEffectTime;
+	}
+	
+	/**
+	 * How long is left until the push takes effect, in the unit of mEffectTime; 0 if it already is.
+	 * @param now a time in the same unit as mEffectTime
+	 */
+	public long getDelayUntilEffective(long now) {
+		if (isEffectiveAt(now)) {
+			return 0;
+		}
+		return mEffectTime - now;
+	}
+	
 	public static final Parcelable.Creator<RawPushData> CREATOR = new Parcelable.Creator<RawPushData>() {
 		public RawPushData createFromParcel(Parcel in) {
 			return new RawPushData(in);
@@ -112,6 +151,46 @@
 			return new RawPushData[size];
 		}
 	};
+
+	/**
+	 * Orders pushes by when they take effect: pushes without an effect time first, then by
+	 * ascending mEffectTime, and equal ones by ascending mReceivedAt.
+	 */
+	public static final Comparator<RawPushData> EFFECT_ORDER = new Comparator<RawPushData>() {
+		public int compare(RawPushData lhs, RawPushData rhs) {
+			boolean lhsTimed = lhs.hasEffectTime();
+			boolean rhsTimed = rhs.hasEffectTime();
+			if (lhsTimed != rhsTimed) {
+				return lhsTimed ? 1 : -1;
+			}
+			if (lhsTimed && lhs.mEffectTime != rhs.mEffectTime) {
+				return lhs.mEffectTime < rhs.mEffectTime ? -1 : 1;
+			}
+			if (lhs.mReceivedAt != rhs.mReceivedAt) {
+				return lhs.mReceivedAt < rhs.mReceivedAt ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Removes from pushes every entry that is in effect at now and returns those entries in
+	 * EFFECT_ORDER. Entries still pending stay in pushes in their original order.
+	 * @param now a time in the same unit as mEffectTime
+	 */
+	public static ArrayList<RawPushData> takeEffective(List<RawPushData> pushes, long now) {
+		ArrayList<RawPushData> effective = new ArrayList<RawPushData>();
+		Iterator<RawPushData> it = pushes.iterator();
+		while (it.hasNext()) {
+			RawPushData push = it.next();
+			if (push.isEffectiveAt(now)) {
+				effective.add(push);
+				it.remove();
+			}
+		}
+		Collections.sort(effective, EFFECT_ORDER);
+		return effective;
+	}
 
 	public int describeContents() {
 		return 0;
